When an action bar child is inflated from XML and its android:layout_gravity cannot be read, the error that comes out gives no hint of which attribute failed or where in the layout it sits. The TypedArray is also never recycled on that path. A bad gravity value should produce a clear error that names the attribute and the layout position, and the attributes should always be released.

The XML constructor of ActionBarLayoutParams gets a TypedArray from obtainStyledAttributes and reads the gravity with getInt, falling back to Gravity.NO_GRAVITY. Only after that does it call a.recycle(). getInt can throw. An unresolved theme reference probably surfaces as an UnsupportedOperationException, and a string that is not a number probably surfaces as a NumberFormatException. Either way the exception leaves the constructor before recycle runs, so the array never goes back to the pool. The exception also carries only the platform's generic text. Someone debugging a broken action bar layout learns nothing about layout_gravity or the line in the XML.

The fix stays inside ActionBarLayoutParams. I wrap the read in try/finally so recycle happens on every path. I also catch RuntimeException from getInt and rethrow it as an IllegalArgumentException. The new message names android:layout_gravity and the position that the AttributeSet reports, and the original exception is kept as the cause. Catching at the call site is better than checking the value beforehand with peekValue. A pre-check would have to copy the platform's own conversion rules, while catching covers whatever getInt decides it cannot convert. I do not also read the raw value with getString for the message, because that call could fail on the same bad entry and hide the real error.

The position comes from a small private static helper placed after the copy constructor. AttributeSet.getPositionDescription() usually gives something like "Binary XML file line #12". The helper does not trust it blindly. attrs may be null for params built from a bare context, and the description itself may be null, so the helper returns a fixed placeholder in either case. That keeps the error path from throwing a second exception of its own. The comment above the read says recycle must follow the read. I reword it to say recycle happens even when the read fails, so it stays accurate. The other constructors do not touch a TypedArray and stay as they are.

Take a child whose layout_gravity is a valid flag combination such as start|center_vertical. getInt returns the combined int today, and it still does, and the array is recycled exactly as before. Nothing changes on the success path. Take instead an entry that getInt cannot convert, on line 12 of an inflated layout. Today the caller gets the raw UnsupportedOperationException or NumberFormatException and the TypedArray leaks. With the change the caller gets an IllegalArgumentException whose message starts with "ActionBarLayoutParams: invalid android:layout_gravity value at Binary XML file line #12", the original exception is its cause, and the array has been recycled. A test should check three things: valid gravity still parses, a bad value produces an IllegalArgumentException with the original as its cause, and a null or position-less AttributeSet still gives a readable message.

Callers that catch RuntimeException or InflateException around inflation still catch this, since IllegalArgumentException is a RuntimeException.

@@ -99,10 +99,18 @@
             super(c, attrs);
             this.gravity = Gravity.NO_GRAVITY;
             // Reads layout_gravity from the XML attributes, with NO_GRAVITY when the attribute is
-            // absent; recycle must follow so the TypedArray goes back to the pool.
+            // absent; the TypedArray is recycled even when the read fails so it goes back to the pool.
             TypedArray a = c.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.ActionBarLayout);
-            this.gravity = a.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
-            a.recycle();
+            try {
+                this.gravity = a.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
+            } catch (RuntimeException e) {
+                // A value that cannot be converted to a gravity is reported with the attribute name
+                // and its place in the layout, keeping the original failure as the cause.
+                throw new IllegalArgumentException("ActionBarLayoutParams: invalid android:layout_gravity value at "
+                        + describePosition(attrs), e);
+            } finally {
+                a.recycle();
+            }
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
@@ -116,6 +124,18 @@
             this.gravity = Gravity.NO_GRAVITY;
             // Copies the source's gravity along with its margins and size.
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Describes where in the inflated layout the given attributes came from, for error messages.
+         * Never throws, so it is safe to call while reporting another failure.
+         */
+        private static String describePosition(AttributeSet attrs) {
+            if (attrs == null) {
+                return "<no attribute set>";
+            }
+            String position = attrs.getPositionDescription();
+            return position != null ? position : "<unknown position>";
         }
 
     }
